When `Iterables` misbehaves or runs slowly, there is little to go on. `get` silently picks between direct indexing, a size check and a linear walk. The linear walk is the one that can get expensive, and nothing reports when it happens.

The size-check failure message omits the collection type and runs the size into the colon. The comment there also claims both bounds are checked when only the upper one is.

`filter` and `first` give no hint of their outcome. I want opt-in, low-cost diagnostics for these paths and a clearer assertion message.

Today `get` has three paths. A `List` is indexed directly. Any other `Collection` first gets an `Assert.isTrue(position < collection.size(), ...)` check. Then everything that is not a `List` is handed to `Iterators.get(iterable.iterator(), position)`, which walks the elements one by one. None of these choices leaves a trace. When someone profiling an application sees time spent inside `get`, nothing tells them whether a caller passed a `List` or, say, a lazily produced iterable that is being walked from the start on every call.

That walk is exactly the case worth surfacing. `filter` and `first` are just as opaque. They delegate to `Iterators` and return whatever comes back, with no hint of how many elements survived or whether anything matched.

The assertion message also has two flaws. First, the text reads "[Assertion failed] - index (5) should be smaller than:3", with no space after the colon and no indication of which collection was being indexed.

Second, the comment just above the check says "Can check both bounds", but the condition only compares `position` against `collection.size()`. A position of -1 on a three-element set passes (−1 < 3) and goes on to the iteration. The comment is wrong and misleads anyone reading the code while diagnosing such a failure.

The file has no logger today and no logging library among its imports. I use `java.util.logging` from the standard library rather than introducing a dependency. I add one static `Logger` named after the class, and import `Level` and `Logger`.

Every message is built inside an `isLoggable` guard. That keeps string concatenation and `getClass().getName()` calls off the hot path when the level is disabled, which matters because `get` may be called in loops.

The levels are chosen by how noteworthy each event is:
- The direct `List` index is routine and goes at FINEST.
- The element-by-element walk goes at FINE, because it is the one with cost proportional to `position`.
- The outcomes of `filter` and `first` go at FINER.

I considered warning when a plain iterable is walked, but that is a legitimate use of the method. A warning would flood logs for callers who pass sets on purpose.

For the assertion I keep the condition and the "[Assertion failed] - index (" prefix exactly as they are. I only add the missing space and append the collection's class name in parentheses. Take a three-element `HashSet` with position 5. Today's message is "[Assertion failed] - index (5) should be smaller than:3". It becomes "[Assertion failed] - index (5) should be smaller than: 3 (java.util.HashSet)". Anyone matching on the exact old text will notice this, so the task names it. I also rewrite the comment to say that only the upper bound is checked and that a negative position is left to the iteration. I do not add a lower-bound check, since that would change which exception a negative position produces.

In `filter` I capture the result of `Iterators.filter` before returning it and log its size. The returned list is probably never null, but I guard for it anyway so that logging can never itself throw. The log statement comes after `iterable.iterator()`, so a null iterable still fails with a `NullPointerException` at the same point. The existing comment about that therefore stays true.

In `first` I log whether the call returned null or an element. I deliberately do not phrase this as "nothing matched", because a matching element could itself be null.

Return values and the existing exceptions for lists are unchanged. A test should pin down three things. The assertion message for an oversized position on a non-list collection should include the class name. `get`, `filter` and `first` should return the same values with a handler attached at FINEST as without one. `filter` should behave identically when the logger is disabled.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velriren.ee.commons.Assert;
 
@@ -10,6 +12,8 @@
  *
  */
 public class Iterables {
+
+    private static final Logger LOGGER = Logger.getLogger(Iterables.class.getName());
 
     /**
      * Returns the element at the specified position in an iterable.
@@ -26,18 +30,26 @@
 
         // Lists are indexed directly, so an out-of-range position fails as List.get does.
         if (iterable instanceof List) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("get(" + position + ") indexing " + iterable.getClass().getName() + " directly");
+            }
             return ((List<T>) iterable).get(position);
         }
 
         // Other collections check the upper bound up front, before any iteration.
         if (iterable instanceof Collection) {
-            // Can check both bounds
+            // Only the upper bound is checked; a negative position is left to the iteration below
             Collection<T> collection = (Collection<T>) iterable;
             Assert.isTrue(position < collection.size(),
-                    "[Assertion failed] - index (" + position + ") should be smaller than:" + collection.size());
+                    "[Assertion failed] - index (" + position + ") should be smaller than: " + collection.size()
+                            + " (" + collection.getClass().getName() + ")");
         }
 
         // Plain iterables are walked element by element, so the cost grows with position.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get(" + position + ") walking " + iterable.getClass().getName()
+                    + " element by element; no direct index is available");
+        }
         return Iterators.get(iterable.iterator(), position);
     }
 
@@ -52,7 +64,12 @@
     public static <T> List<T> filter(Iterable<T> iterable, Predicate<T> predicate) {
         // Unlike get, there is no assertion here; a null iterable throws NullPointerException on
         // iterator().
-        return Iterators.filter(iterable.iterator(), predicate);
+        List<T> result = Iterators.filter(iterable.iterator(), predicate);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("filter kept " + (result == null ? "null" : String.valueOf(result.size()))
+                    + " element(s) from " + iterable.getClass().getName());
+        }
+        return result;
     }
 
     /**
@@ -63,7 +80,12 @@
      * @return The first element to satisfy the predicate.
      */
     public static <T> T first(Iterable<T> collection, Predicate<T> predicate) {
-        return Iterators.first(collection.iterator(), predicate);
+        T result = Iterators.first(collection.iterator(), predicate);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("first over " + collection.getClass().getName()
+                    + (result == null ? " returned null" : " returned an element"));
+        }
+        return result;
     }
 
 }
